Squads can grow without limit. Anyone can keep adding players to a squad, so one squad can take in a large share of the server and game balance suffers. The squad helpers need an optional cap on squad size. When a squad is full, adding another player is refused and that player stays on "main". Commands must be able to learn whether the add happened and how many slots are left, so they can tell the player. By default there is no cap, so servers that never set one behave exactly as they do now.

Today `addToSquad` takes any player and any team without checking anything. It puts the player on the shared scoreboard, takes them off "main", and adds their name to the team. Nothing reports whether a squad should accept more people, and the method returns nothing, so a caller has nowhere to hear "no". The other squad helpers don't cover this either. `getSquadMembers` counts only online players, `isInSquad` and `getSquad` only locate a player, and `createSquad` just registers a team and drops the creator in. A server that wants small squads has no single place to enforce that.

The cap belongs in this class because membership lives here. A squad is the set of name entries on its team, and every addition goes through `addToSquad`, including the creator's own addition in `createSquad`. If I check at that one point, every path that adds someone respects the limit, and no command has to repeat the count. The other option is to leave it to the commands: they would call `getSquadMembers(t).size()` and compare it themselves. That is easy to forget in one of them, and it counts the wrong thing, as the next paragraph explains.

The count must be the team's entries, not the online members. `getSquadMembers` skips names that `Bukkit.getPlayer` cannot resolve, so an offline member would not count. With an online-only count, a squad could go over the cap while some members are offline, and then be over it when they come back. So the size I compare is `t.getEntries().size()`. The class already reads `getEntries()` in the same way elsewhere. I'll say plainly in the doc comment that offline members hold their slots.

There is no configuration constant for this, and adding one to `Config` would touch another file and a setting format that saved configs depend on. So the cap is held here as a private static `maxSquadSize`, with a setter and a getter. Whatever loads settings at startup can set it from wherever it likes. Zero means unlimited, and that is the default, so code that never calls the setter gets today's behaviour. The setter clamps negative values to zero, which also means unlimited. Any positive value is a real cap, so the smallest cap is 1, a squad of only its leader.

Because every real cap is at least 1, `createSquad` can never be refused. It registers a fresh team with no entries and then calls `addToSquad`, and an empty team is below any positive cap. So `createSquad` can keep ignoring the return value and still record the creator as leader with `squads.put`. I'll update its comment so that this reasoning is written down rather than left to a reader.

`addToSquad` changes from `void` to `boolean`. Existing callers that call it as a plain statement still compile and, with no cap set, get the same effect, because the method always adds and returns true. When the squad is full it returns false before touching anything. It does not call `setScoreboard`, does not remove the player from "main", and does not add the entry. A refused player is left exactly where they were, not stranded off every team. The order matters: if the check came after `basicRemoveFromMainTeam`, a refused player would end up on no team at all.

One case needs special handling: a player who is already on the target team. Their entry is part of the count, so a full squad would refuse to re-add its own member. That would be odd, since `addEntry` with an existing name changes nothing. So `canJoinSquad` returns true whenever `t.hasEntry(p.getName())` holds, and applies the cap only to newcomers. A player who comes from a different squad takes a new slot here, because a scoreboard entry sits on only one team at a time and moves over. The cap check is the same for them as for someone coming from "main".

For callers I'm exposing `getSquadSize(Team)`, `isSquadFull(Team)`, `getSquadOpenSlots(Team)` and `canJoinSquad(Player, Team)`. A join command can then tell the player why they were refused, or show "2 slots left", before it tries the add. `getSquadOpenSlots` returns -1 when there is no cap, so a caller can tell "unlimited" apart from "zero left". When the squad is over the cap it returns 0, never a negative number. A null team gives size 0, matching how `getSquadMembers(Team)` treats a null team.

Lowering the cap while squads already exist removes nobody. A squad of five with a new cap of three keeps all five. `isSquadFull` reports true for it, and nobody new can join until it drops below three. Pushing members out would be a surprising side effect of a setting, and choosing who goes is a policy question this class has no basis to decide.

Here is an example. With the cap set to 3, take a squad whose team holds the leader, one online member and one offline member, so there are three entries. A fourth player asks to join. Today `addToSquad` takes them off "main" and adds them, and the team has four entries. With the cap, `getSquadSize` is 3, `3 >= 3` makes `isSquadFull` true, and since the newcomer has no entry, `addToSquad` returns false. They stay on "main", and `getSquadOpenSlots` gives 0. If the online member then calls `addToSquad` again for the same team, `hasEntry` is true, so the call goes through and returns true, and the count stays at 3.

With the cap left at 0, the same fourth player is added exactly as now and the call returns true. `getSquadOpenSlots` gives -1, and `isSquadFull` is false however many entries the team has.

Leadership promotion is unaffected. `promoteRandomSquadMemeber` only removes the old leader and rekeys the map, so it never adds anyone to a squad and the cap never comes into play. `removeFromSquad` only frees a slot. The new methods don't touch `squads` at all. They read team entries only, so the leader map stays in its current state.

I'll also update the class header to say that squads may be capped and that by default they are not. The new field gets a doc comment stating the meaning of zero and that offline members count.

A test should pin down several things: zero and negative caps never refuse anyone; a full squad refuses a newcomer, and the newcomer is still on "main" afterwards; an existing member can be re-added to a full squad; `createSquad` with a cap of 1 still makes the creator the leader; and `getSquadOpenSlots` gives -1, 0 and positive values in the right cases, including an over-full squad after the cap is lowered.

@@ -5,7 +5,8 @@
  * "main" into it and records them as leader; leaving a squad puts the player back on "main". When
  * a leader leaves, promoteRandomSquadMemeber hands the team to a random remaining online member.
  * baseCreateMainTeam must run before anything adds to or removes from "main", because those calls
- * use the team without a null check.
+ * use the team without a null check. Squads can optionally be capped at a maximum number of
+ * members; by default there is no cap and any number of players may join.
  */
 package me.Math0424.Withered.Util;
 
@@ -35,6 +36,11 @@
      * through the team's entries.
      */
     private static HashMap<Player, Team> squads = new HashMap<>();
+    /**
+     * Largest number of entries a squad team may hold, offline members included. Zero means
+     * squads have no size limit, which is the default.
+     */
+    private static int maxSquadSize = 0;
 
     public static void baseCreateMainTeam() {
         mainScoreboard.registerNewTeam("main");
@@ -94,7 +100,8 @@
         t.setCanSeeFriendlyInvisibles(false);
         t.setAllowFriendlyFire(Config.SQUADFRIENDLYFIRE.getBoolVal());
         // addToSquad takes the creator off "main" before adding them, and only then are they
-        // recorded as leader.
+        // recorded as leader. A fresh team has no entries and any cap is at least 1, so the
+        // creator is never refused here.
         ScoreboardUtil.addToSquad(p, t);
         squads.put(p, t);
     }
@@ -213,10 +220,68 @@
             return null;
     }
 
-    public static void addToSquad(Player p, Team t) {
+    /**
+     * Sets the squad size cap. Zero or a negative value removes the cap. Lowering the cap does
+     * not remove anyone from a squad that is already larger; it only stops new members joining.
+     */
+    public static void setMaxSquadSize(int size) {
+        maxSquadSize = Math.max(0, size);
+    }
+
+    /**
+     * Returns the squad size cap, or 0 when squads are unlimited.
+     */
+    public static int getMaxSquadSize() {
+        return maxSquadSize;
+    }
+
+    /**
+     * Counts every entry on the team, so offline members still hold their slot. A null team
+     * counts as empty.
+     */
+    public static int getSquadSize(Team t) {
+        if (t == null)
+            return 0;
+        return t.getEntries().size();
+    }
+
+    /**
+     * True when a cap is set and the team has reached or passed it.
+     */
+    public static boolean isSquadFull(Team t) {
+        return maxSquadSize > 0 && getSquadSize(t) >= maxSquadSize;
+    }
+
+    /**
+     * Returns how many more players the team can take, -1 when squads are unlimited, and never
+     * less than 0 even if the team is over the cap.
+     */
+    public static int getSquadOpenSlots(Team t) {
+        if (maxSquadSize <= 0)
+            return -1;
+        return Math.max(0, maxSquadSize - getSquadSize(t));
+    }
+
+    /**
+     * A player already on the team can always be added again; anyone else needs a free slot.
+     */
+    public static boolean canJoinSquad(Player p, Team t) {
+        if (t.hasEntry(p.getName()))
+            return true;
+        return !isSquadFull(t);
+    }
+
+    /**
+     * Returns false and leaves the player on their current team when the squad is full;
+     * otherwise moves them off "main" into the squad and returns true.
+     */
+    public static boolean addToSquad(Player p, Team t) {
+        if (!canJoinSquad(p, t))
+            return false;
         p.setScoreboard(mainScoreboard);
         basicRemoveFromMainTeam(p);
         t.addEntry(p.getName());
+        return true;
     }
 
     /**
